Shopping-list rows do not react as rows. Each row holds a bought checkbox and a delete image button, and both widgets take focus by default. Inside a list, a row with focusable children is skipped for item clicks and for selection highlighting, so tapping the description or the amount does nothing and the row never shows as selected, in either mode. Rows should behave as whole list items again. Tapping the checkbox should still mark an item as bought, and tapping the delete button in selectable mode should still delete it.

The dto builds each row in two steps. `createView` inflates `Layout.shoplist_row` and returns the result unchanged. `bindView` then looks up the grabber icon, the description and amount text views, the bought `CheckBox` and the delete `ImageButton`. It toggles their visibility according to `adapter.isSelectable()` and attaches new click listeners to the checkbox and the button. Nothing anywhere touches the focus behaviour of these views.

That is the cause. `CheckBox` is focusable out of the box, and `ImageButton` makes itself focusable in its constructor. A list view decides whether a tap on a row counts as an item click by asking whether the row has focusable descendants. If it does, the list assumes a child handles input and does not perform the item click. It also stops drawing the selector on the row. So in normal mode, tapping the description text or the amount leads nowhere. In selectable mode, where the grabber and delete button appear, the row cannot be picked or highlighted as a whole, which is probably what the grabber is meant for. The fragment fills the adapter with `ShoplistItemDto` instances, so every row on the shopping list is affected.

I want the two controls to keep receiving touch clicks while the row stays the unit the list handles. Touch clicks do not need focus, so the controls can give up focus without losing their listeners. I do this in two layers. In `createView`, when the inflated root is a `ViewGroup`, I set its descendant focusability to `FOCUS_BLOCK_DESCENDANTS`. The row can then take focus, and it no longer reports focusable children. In `bindView`, right after each control is looked up, I call `setFocusable(false)` and `setFocusableInTouchMode(false)` on the checkbox and on the delete button. That keeps the controls themselves non-focusable even if a view reaches `bindView` without passing through this `createView`, or if its root is not a group. Doing it in `bindView` costs no extra lookups, because the checkbox and button are found there already.

The code suggests another option: drop the listeners and let the list's item click toggle the bought state or delete the row. That would move behaviour out of `ShoplistItemCheckListener` and `ShoplistItemClickListener` into the fragment, and it would change what a tap on the checkbox means. I only want the row to stop being blocked, so I keep both listeners exactly as they are. I also keep visibility, the checked state from `isInBasket` and the amount text as they are, and the comments about them stay true.

One trade-off is keyboard and D-pad navigation. With descendants blocked, focus stops on the row rather than on the checkbox or the delete button. For a touch-driven shopping list that matches how rows should behave. It is also the usual arrangement for rows that carry inline buttons.

Edge cases. If the inflated root is not a `ViewGroup`, the `instanceof` check skips the first layer and the per-control calls in `bindView` still apply. Calling `setOnClickListener` after `setFocusable(false)` does not make a view focusable again, because it only sets clickable, so the order in `bindView` is safe. Rebinding a recycled view repeats the focus calls, which is harmless. Visibility changes do not affect focusability, so both modes are covered by the same calls. The `ViewGroup` cast needs a new import of `android.view.ViewGroup`.

Two taps show the difference. Take a row in normal mode for an item with amount 3. Today the amount view shows "3", and tapping it produces no item click, because the row has a focusable checkbox. With the change the same tap produces an item click on that row, and tapping the checkbox still runs `ShoplistItemCheckListener` and toggles the check. In selectable mode, tapping the description today is swallowed because the visible delete button is focusable. Afterwards the row is highlighted and clicked as a whole, and tapping the delete button still runs `ShoplistItemClickListener`.

A test should inflate a row through `createView`, bind it in both modes, and assert that the root blocks descendant focus and that neither control is focusable. It should also check that the root's `hasFocusable()` answers only for the root itself. Finally, it should check that `performClick()` on the checkbox and on the button still reaches their listeners.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,7 +39,14 @@
 
 	@Override
 	public View createView(Context context, DtoListAdapter<ShoplistItem, AbstractDto<ShoplistItem>> adapter) {
-		return LayoutInflater.from(context).inflate(Layout.shoplist_row, null);
+		View view = LayoutInflater.from(context).inflate(Layout.shoplist_row, null);
+		// The row holds a checkbox and an image button, both focusable by default. A list row
+		// with focusable children gets no item clicks and no selection, so the row keeps the
+		// focus for itself and its controls only take taps.
+		if (view instanceof ViewGroup){
+			((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		}
+		return view;
 	}
 
 
@@ -67,6 +75,10 @@
 		}
 		
 		CheckBox boughtCheckbox = (CheckBox) view.findViewById(ViewIds.shoplist_item_bought_checkbox);
+		// The checkbox must never take focus, or the list stops treating taps on the row as
+		// item clicks. Touch clicks still reach its listener.
+		boughtCheckbox.setFocusable(false);
+		boughtCheckbox.setFocusableInTouchMode(false);
 		// The checked state is reset from isInBasket on every bind, before the listener is
 		// attached.
 		boughtCheckbox.setChecked(getItem().isInBasket());
@@ -83,6 +95,10 @@
 		
 		
 		ImageButton deleteButton = (ImageButton) view.findViewById(ViewIds.shoplist_item_delete_button);
+		// An image button makes itself focusable, which would block row clicks in selectable
+		// mode. Touch clicks still reach its listener.
+		deleteButton.setFocusable(false);
+		deleteButton.setFocusableInTouchMode(false);
 		if (adapter.isSelectable()){
 			deleteButton.setVisibility(View.VISIBLE);
 		}else{
